The day summary shows the day's score but gives no sense of how it compares with earlier play, so a record-breaking day looks like any other. The panel should be able to show the best score from before this day under the score, and call out a new best when the day's score beats it. Screens that never supply a best score should look exactly as they do now.

The panel has two columns of labels. The right column ends with `score`, created by `addText("", 380, 180, 28, 0)` and filled by `setScore`, which writes "Score: " plus the number as given. The Report button sits below it at `addButton("Report", 560, 270)`. Nothing in the panel knows about any earlier score, so a caller has no way to show a record. The fleet screen passes in a click listener, then the day, distance, supplies, morale, ship counts, multiplier, discovery bonus and score, then the mission title, and nothing more. A new figure has to be optional.

I am adding one label under the score, at x 380 and y 220 in the smaller size 22. The score text is 28 high from y 180, so its bottom edge is at 208. The new line clears that and stays well above the button at 270. It starts empty like every other label. A new setter, `setPreviousBest`, supplies the figure. Screens that never call it keep a blank line there, so the fleet screen's output does not change. I thought about making the score label itself read "New best!". That would change the text `setScore` produces today, and the screen test probably reads that text back through the `text` field. A separate line avoids that.

The wording depends on both numbers, and callers set values in any order. The fleet screen, for example, calls `setScore` near the end. So the panel keeps the current score and the previous best in two int fields, plus a flag saying whether a best was ever given. A private `updateBestScore` runs from both `setScore` and `setPreviousBest`. It does nothing until the flag is set. After that, it writes "New best! Previous: " plus the old figure when the score is strictly greater, and "Best score: " plus the figure otherwise. A tie does not count as a new best. I use the flag rather than a sentinel such as -1 so that any int, including 0 or a negative number, is a valid previous best.

Some examples. Today, `setScore(120)` shows "Score: 120" and there is nothing under it. With the new lines, `setScore(120)` alone still shows "Score: 120" and the new line stays "". If a screen then calls `setPreviousBest(150)`, the line reads "Best score: 150". Call it with 100 instead and it reads "New best! Previous: 100". Calling `setPreviousBest(100)` first, while the stored score is still the default 0, gives "Best score: 100". A later `setScore(120)` updates it to "New best! Previous: 100", so the order of calls does not matter.

The `setScore` comment should now say that the best line is compared against the score. A test should set the score and previous best in both orders and check the new label's text. It should cover the tie case, where the line stays "Best score:". It should also confirm that the label stays empty when `setPreviousBest` is never called, and that the "Score: " text is unchanged.

@@ -25,7 +25,11 @@
 	private final TextLabel multiplier;
 	private final TextLabel discoveryBonus;
 	private final TextLabel score;
+	private final TextLabel bestScore;
 	private final Button reportButton;
+	private int currentScore;
+	private int previousBest;
+	private boolean hasPreviousBest;
 
 	public DaySummaryPanel() {
 		super(30, 110, 740, 350);
@@ -44,6 +48,8 @@
 		discoveryBonus = addText("", 380, 135, 22, 0);
 		// The score sits lower, with larger text than the other figures.
 		score = addText("", 380, 180, 28, 0);
+		// The best score, once known, sits under the score in the smaller size.
+		bestScore = addText("", 380, 220, 22, 0);
 		// The button sits at the bottom right of the box.
 		reportButton = addButton("Report", 560, 270);
 	}
@@ -91,7 +97,30 @@
 	}
 
 	public void setScore(int score) {
-		// Takes the score as given.
+		// Takes the score as given; the best score line is compared against it.
+		currentScore = score;
 		this.score.setText("Score: " + score);
+		updateBestScore();
+	}
+
+	/**
+	 * Shows the best score from before this day under the score. The line stays empty until this
+	 * is called, and announces a new best when the day's score is higher.
+	 */
+	public void setPreviousBest(int previousBest) {
+		this.previousBest = previousBest;
+		hasPreviousBest = true;
+		updateBestScore();
+	}
+
+	private void updateBestScore() {
+		if (!hasPreviousBest) {
+			return;
+		}
+		if (currentScore > previousBest) {
+			bestScore.setText("New best! Previous: " + previousBest);
+		} else {
+			bestScore.setText("Best score: " + previousBest);
+		}
 	}
 }
